Several Utility tests exercise only one path of the helper they cover. The yes/no dialog is tested only through its cancel button, so the confirm button could run the wrong listener unnoticed. The link question in the WebView test is only ever accepted, never declined. The store sort checks the first and last entries but not the middle one, and only for one input order. The text and list checks skip boundaries such as a length equal to the limit, all-digit input and order preservation. The missing paths and boundaries should be covered, without loosening any existing check.

The test class builds a fresh main activity for each method and records listener calls in the clicks list, so each dialog test can tell which listener ran and how often. Its coverage is uneven, though. Most helpers are driven down one branch only, and the assertions that exist sometimes leave part of a result unchecked. I want each helper's missing half covered with assertions that follow from what the tests already establish, rather than from guesses about Utility internals.

The clearest gap is showCommonTrueFalseDialog. The current test passes record("yes") and record("no"), presses getDialogCancel and checks that clicks is exactly ["no"]. Nothing presses the OK side. If the two listeners were swapped, or both were attached to one button, that test could still pass as long as cancel ran "no". A separate test that builds the same dialog, checks the title and message texts, presses getDialogOk and expects clicks to be exactly ["yes"] with the dialog dismissed closes that hole. It also mirrors how commonDialogShowsItsTextsAndOkRunsTheListener checks the single-button variant. I am adding it as its own method rather than a second press in the existing one. The existing test's dialog is already dismissed, and a fresh test instance gives an empty clicks list, which keeps the singleton comparison exact.

In webContentGetsTheImageClickScriptAndAsksBeforeLeaving, shouldOverrideUrlLoading is called and the AlertDialog's positive button is pressed, and the test expects an intent whose data string is "https://example.com/". The only other case is the nobody: scheme, where the positive button is pressed again with checkActivities on. Declining is never exercised, and declining is the main reason the dialog exists. I will ask again for the same URL, press BUTTON_NEGATIVE, idle the main looper, and assert that the dialog is no longer showing and that getNextStartedActivity returns null.

I will place this before checkActivities(true) is switched on. That way the null result comes from declining and not from a missing handler. The earlier getNextStartedActivity call has already consumed the first started intent, so the queue is empty when the negative case runs. The later nobody: block asks for a new dialog through getLatestDialog, so it is unaffected. I keep the same URL the test already uses rather than introducing another address.

I also considered whether the negative button might not be configured at all. With the appcompat AlertController, every button shares the controller's click handler, which posts a dismiss. So pressing it and idling dismisses the dialog either way. The assertion that matters is that no activity starts.

failureDialogShowsOnlyWithACallback checks the message text for the true flag and a null return for the false flag. The comment says that with false "nothing is shown", but only the return value is checked. I will keep the returned view, assert that its dialog is showing, and assert that ShadowDialog.getLatestDialog is the same instance. After calling with false, the latest dialog must still be that same instance. An identity comparison is the right tool because an equality check between dialogs means nothing. That needs assertSame, which the static imports do not include yet, so the import list grows by one line.

textRules has a few boundaries worth pinning. The comment on delChEngBlankSign says everything but the digits is dropped, and "台北 A-12號" gives "12". Two direct consequences follow. A string made only of digits, the same "0223456789" the call dialog test uses, comes back unchanged. A string with no digits at all, "台北 A-號", comes back as "". For checkFrom, "ab12" passes at a limit of 4 and fails at 3, so length equal to the limit is allowed. I will add "abc" at a limit of 3 to show that the boundary holds for a string with no digits too. I will put it before the existing assertNull on the latest dialog, so that check also covers the new passing case.

For checkInvoiceCarrierFormat, the comment describes a code starting with "/". I will add "abc+.-1", the valid body without its slash, and expect false. This goes before the "/AB12" case so the final message assertion still reads the dialog raised by "/AB12". The message text "The format is not correct." stays checked exactly as today.

storesSortByDistanceInMetres builds StoreInfo objects from JSON for "1.2km", "850 m" and "90m". After sorting it checks index 0 is "90m" and index 2 is "1.2km". The comment states the metre order is 90, 850, 1200, but index 1 is never asserted. I will add "850 m" at index 1.

I will also sort a second list that starts as "90m", "1.2km", "850 m" and check that all three positions come out the same. In the current input the largest value comes first. In the new input the smallest is already first and the two larger ones are reversed. A comparator that only partly parses units, for example one that ignores "km", could still happen to get one order right. Under the current lines the first list gives 90m, 850 m, 1.2km. The new list must give the same, and a comparator reading "1.2km" as 1.2 metres would wrongly put it first in both lists.

removeListElementDropsEveryCopyAndKeepsTheInput proves that every copy of "a" goes, that the fixed-size input keeps its four elements, and that null gives an empty list. It does not show that the survivors keep their order, because only one element survives. I will remove "a" from ["a", "b", "a", "c"] and expect ["b", "c"].

I will also remove "z" from ["b", "c"] and expect an equal list, since a value that is absent must leave everything in place. Finally, ["a", "a"] with "a" removed must come back empty, the opposite of the null case, where the list itself is missing. These comparisons use List equality, which compares contents in order, so an ArrayList result equals an Arrays.asList expectation.

None of these changes touch Utility or any name other code relies on. Every existing assertion stays, along with the comments that describe them. The comments I add describe only the new checks.

The image loader test I leave as it is. Asserting whether the missing-file view ends up with a drawable would rest on how Glide's placeholder is configured, which I would only be guessing at. The call dialog test already covers both of its branches.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void trueFalseDialogOkRunsOnlyTheFirstListener() {
+        // The confirm side is checked on its own so a swapped or shared listener cannot hide
+        // behind the cancel test above.
+        Utility.CommonDialogView dialog = Utility.showCommonTrueFalseDialog(activity, "Title", "Message", "Yes", "No", record("yes"), record("no"));
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("Title", dialog.getDialogTitle().getText().toString());
+        assertEquals("Message", dialog.getDialogMessage().getText().toString());
+        assertEquals(View.VISIBLE, dialog.getDialogBtnOk().getVisibility());
+        dialog.getDialogOk().performClick();
+        assertFalse(dialog.getDialog().isShowing());
+        assertEquals(Collections.singletonList("yes"), clicks);
+    }
+
+    @Test
     public void cancelDialogShowsOnlyCancelAndRunsItsListener() {
         // The OK button is hidden even though an OK text is passed, and the listener is tied to
         // the cancel button.
@@ -161,6 +176,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // Declining the question closes it and leaves the WebView where it is: nothing is started.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/"));
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(decline.isShowing());
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(decline.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // a link that no app opens is passed over
         shadowOf(activity.getApplication()).checkActivities(true);
         // With checkActivities on, no activity matches the nobody: scheme, and pressing the
@@ -175,18 +199,28 @@
     public void failureDialogShowsOnlyWithACallback() {
         // With the flag true the dialog is shown and returned; with false nothing is shown and
         // null comes back.
-        assertEquals("Oops", Utility.showFailureDialog(activity, true, "Oops").getDialogMessage().getText().toString());
+        Utility.CommonDialogView shown = Utility.showFailureDialog(activity, true, "Oops");
+        assertTrue(shown.getDialog().isShowing());
+        assertEquals("Oops", shown.getDialogMessage().getText().toString());
+        assertSame(shown.getDialog(), ShadowDialog.getLatestDialog());
         assertNull(Utility.showFailureDialog(activity, false, "Quiet"));
+        // The quiet call shows no dialog of its own, so the latest one is still the first.
+        assertSame(shown.getDialog(), ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void textRules() {
         // From "台北 A-12號" everything but the digits is dropped, giving "12".
         assertEquals("12", Utility.delChEngBlankSign("台北 A-12號"));
-        // An empty string passes, as does "ab12" at a limit of 4, and neither shows a dialog;
+        // Digits alone come back unchanged, and a string without digits comes back empty.
+        assertEquals("0223456789", Utility.delChEngBlankSign("0223456789"));
+        assertEquals("", Utility.delChEngBlankSign("台北 A-號"));
+        // An empty string passes, as does "ab12" at a limit of 4 and "abc" at a limit of 3, so a
+        // length equal to the limit is allowed, and none of them shows a dialog;
         // "ab12" over a limit of 3 fails, and so does "ab-1" although it fits within 10.
         assertTrue(Utility.checkFrom(activity, "", 3));
         assertTrue(Utility.checkFrom(activity, "ab12", 4));
+        assertTrue(Utility.checkFrom(activity, "abc", 3));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(Utility.checkFrom(activity, "ab12", 3));
         assertFalse(Utility.checkFrom(activity, "ab-1", 10));
@@ -194,6 +228,8 @@
         // A code starting with "/" that uses lowercase letters, "+", ".", "-" and a digit passes,
         // while "/AB12" is rejected and shows the format error dialog.
         assertTrue(Utility.checkInvoiceCarrierFormat(activity, "/abc+.-1"));
+        // The same body without its leading "/" is not a carrier code.
+        assertFalse(Utility.checkInvoiceCarrierFormat(activity, "abc+.-1"));
         assertFalse(Utility.checkInvoiceCarrierFormat(activity, "/AB12"));
         assertEquals("The format is not correct.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString());
@@ -211,7 +247,19 @@
         }
         Collections.sort(stores, new Utility.distanceComparatorForStore());
         assertEquals("90m", stores.get(0).getDistance());
+        assertEquals("850 m", stores.get(1).getDistance());
         assertEquals("1.2km", stores.get(2).getDistance());
+
+        // Starting from another order gives the same result, so the order comes from the metres
+        // and not from where each store began.
+        List<StoreInfo> reordered = new ArrayList<>();
+        for (String distance : new String[]{"90m", "1.2km", "850 m"}) {
+            reordered.add(gson.fromJson("{\"distance\":\"" + distance + "\"}", StoreInfo.class));
+        }
+        Collections.sort(reordered, new Utility.distanceComparatorForStore());
+        assertEquals("90m", reordered.get(0).getDistance());
+        assertEquals("850 m", reordered.get(1).getDistance());
+        assertEquals("1.2km", reordered.get(2).getDistance());
     }
 
     @Test
@@ -223,6 +271,12 @@
         assertEquals(4, input.size());
         // A null list yields an empty list rather than null.
         assertTrue(Utility.removeListElement(null, "a").isEmpty());
+        // The remaining elements keep their order, and an element that is absent leaves a list
+        // equal to the input.
+        assertEquals(Arrays.asList("b", "c"), Utility.removeListElement(Arrays.asList("a", "b", "a", "c"), "a"));
+        assertEquals(Arrays.asList("b", "c"), Utility.removeListElement(Arrays.asList("b", "c"), "z"));
+        // A list holding nothing but the element comes back empty.
+        assertTrue(Utility.removeListElement(Arrays.asList("a", "a"), "a").isEmpty());
     }
 
     private static void waitUntilGone(View view) throws InterruptedException {
